MiniPlayer leaves the player attached to its PlayerView after the view has gone. The player usually lives longer than this composable; it is handed in through a provider and probably shared with other screens. Once the mini player leaves the composition, the view stays bound to that player. The detached view, and the context it was built with, stay reachable from the player, and the player keeps the view as one of its targets. When the view is finally released, it should let go of the player. A player that has already moved on to another view must keep playing there.

Today MiniPlayer builds a PlayerView in a factory lambda. In that lambda it calls setPlayer with the player held in the State that rememberUpdatedState returns. An update lambda then calls setPlayer again with the State's current value each time AndroidView runs it. Nothing ever calls setPlayer(null). The AndroidView overload in use takes only the factory, the modifier and the update lambda, so the composable has no hook for the moment the view is released.

The player is not owned here. It comes from playerProvider on every composition that runs the body, so it is almost certainly created and kept somewhere else, such as a view model or a screen holder. It outlives the MiniPlayer. A PlayerView attached to a player probably registers its own listener on that player and hands the player its video surface. Both links point from the long-lived player back to the view. The view holds the Context from LocalContext, because createPlayerView constructs it with $context. So when the mini player is removed, the player can keep the whole view, and through it the activity, alive. It also stays bound to a surface that no longer belongs to a window on screen.

The fix belongs to the view's lifecycle, not the player's. MiniPlayer must not release or stop the player. That is the provider's job, and another screen may be about to take the player over. The only thing this composable created is the PlayerView, so the right response is to detach the player from that view when the view is torn down. Calling setPlayer(null) on the view does exactly that. PlayerView probably removes its listener from the old player and clears its own surface from it.

There are two ways to hook the release. One is a DisposableEffect next to the AndroidView. But that effect does not hold the PlayerView instance, so it would need some holder that the factory fills in. That is extra state that could drift from the real view. The other is the AndroidView overload that also takes onReset and onRelease. onRelease receives the exact view instance that AndroidView is discarding, at the time the interop node is torn down. That matches the need directly, so I take that overload.

That overload puts onReset and onRelease between the modifier and the update lambda. I pass null for onReset. In that overload a null onReset means the view is not offered for reuse. That is the same behaviour the present call has, since it gives no reset lambda either. So nothing changes for lazy lists or movable content. I still forward $dirty & 112 as the change bits, which carries only the modifier's bits into the modifier slot. The new release argument gets no bits, so it is compared at run time, which is safe. The $default argument stays 0, because every parameter is passed explicitly.

The release lambda captures nothing. It only needs the PlayerView it is given. So it is remembered in its own slot without keys, and it is created only when the slot still holds Composer.Companion.getEmpty(). This follows the same rememberedValue and updateRememberedValue pattern as the factory and update lambdas, just without a changed check. Remembering it keeps the instance stable across recompositions, so AndroidView never sees a new onRelease on each pass. Its body calls a private static helper, releasePlayerView, which does the null check on its argument, calls setPlayer(null) and returns Unit.INSTANCE. That matches createPlayerView and updatePlayerView. The new slot sits after the update lambda's slot. Every remembered read happens in the same order on every pass, so the slot positions stay consistent.

Take a first example. A screen shows MiniPlayer with player A, and later the condition that shows it becomes false. Under the present lines the PlayerView is built with A, the update lambda sets A again, and then the node goes away. Nothing changes on A's side, so A still references the PlayerView and its Context. Under the new lines the same sequence ends with AndroidView calling the release lambda with that PlayerView. setPlayer(null) runs once, and A no longer holds anything that belongs to the discarded view.

Now a second example. The user expands from the mini player to a full-size player. The full-size view attaches A before the mini player leaves the composition. When the mini view is then released, setPlayer(null) runs on the mini view. PlayerView probably clears only the surface it owns, and the player has already switched to the full-size view's surface. So playback continues on the full-size view and is not interrupted. This ordering is the main reason I detach from the view's side rather than touching the player.

Swapping players is already handled and stays as it is. When the provider returns player B, rememberUpdatedState keeps the same State object and replaces its value. The update lambda then calls setPlayer with B, and PlayerView detaches from A itself. The release lambda does not depend on which player is current, so it needs no key on playerState. At release time it detaches whatever player the view holds last.

Several comments now need adjusting. The class header describes the two lambdas handed to AndroidView, so it must mention the third one and say when it runs. The comment above the AndroidView call says the factory creates the view and the update lambda runs on it. It has to add that the release lambda runs when the view leaves the composition, and that no reset lambda is given. The new helper needs a short doc comment that explains why the player is detached but not released.

A test should pin three things down. First, after MiniPlayer leaves the composition, the PlayerView it created reports a null player. Second, the player is not released or paused by that removal. Third, when a second PlayerView takes the player before the mini player is removed, the second view still holds the player and its surface after the release. A recomposition check is also worthwhile. Changing only the modifier must not rebuild the release lambda or trigger a release, because the view stays in place and only its layout changes.

@@ -5,7 +5,8 @@
  * updatePlayerView re-attaches the State's current player. Both lambdas read the player through
  * getPlayer on the same State object, so the remembered lambdas keep working after the provider
  * returns a new player. The factory lambda is rebuilt only when the context or that State object
- * reports a change.
+ * reports a change. A third lambda runs when AndroidView releases the view and detaches the player
+ * from it, so a player that outlives this composition no longer holds on to the discarded view.
  */
 package ui.components.atoms;
 
@@ -97,9 +98,20 @@
                 };
                 $composer2.updateRememberedValue(update);
             }
+            // The release lambda captures nothing, so it is remembered once and never rebuilt.
+            Object release = $composer2.rememberedValue();
+            if (release == Composer.Companion.getEmpty()) {
+                release = new Function1() {
+                    public final Object invoke(Object obj) {
+                        return releasePlayerView((PlayerView) obj);
+                    }
+                };
+                $composer2.updateRememberedValue(release);
+            }
             // $dirty & 112 forwards modifier's change bits. AndroidView uses the factory to create
-            // the view and runs the update lambda on it.
-            AndroidView_androidKt.AndroidView(function1, modifier3, (Function1) update, $composer2, $dirty & 112, 0);
+            // the view, runs the update lambda on it, and runs the release lambda once the view
+            // leaves the composition for good. No reset lambda is given, so the view is not reused.
+            AndroidView_androidKt.AndroidView(function1, modifier3, null, (Function1) release, (Function1) update, $composer2, $dirty & 112, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -150,6 +162,18 @@
     }
 
     /**
+     * Detaches the player when AndroidView releases the view. The player is owned by the caller
+     * and outlives this composition, so it is only detached here and never released or paused.
+     * Detaching drops the links from the player back to this view and its context; a player that
+     * has already moved to another view keeps playing there.
+     */
+    private static final Unit releasePlayerView(PlayerView it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        it.setPlayer(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * OR-ing 1 forces the restarted call to run. $default is passed through unchanged, so an
      * omitted modifier is still treated as omitted.
      */
